The entity tests check too little in the two places where entities are most likely to break. The conversion test confirms that the Tree extension stays on the shared wikitty. It never confirms that the Realm extension arrives, or that a change made later through one view shows through the other. Serialization is only tried on a realm that carries a single extension, never on a converted entity that carries several. The streams in that test are not closed reliably either. The suite should fail whenever conversion or serialization loses an extension or a field value.

The class has a clear job: it shows that entities put their extensions on the wrapped wikitty, that conversion shares that wikitty, and that entities survive Java serialization. Two of its tests stop short of that job. In treeConvertsToRealm, the assertions cover three things: the two entities share one wikitty, TreeHelper still sees its extension, and the type "oak" reads back through a fresh TreeImpl. Nothing asserts that RealmHelper.hasExtension is true afterwards. That is the whole point of turning a tree into a realm. A conversion that only rewrapped the wikitty without adding Realm would pass this test today.

The same test only checks sharing in one direction in time. The type is set before the conversion and read after it. If conversion copied the values into a new store instead of sharing them, "oak" would still read back. A check against that has to change the tree after the conversion and read the change through the realm. So I set the type to "elm" on the tree and expect new TreeImpl(realm).getType() to return "elm". Under the present lines nothing notices whether that holds. Under the new lines a copy-on-convert would fail there. I also assert that Vegetal is still present on the realm's wikitty, because the tree brought it in.

The serialization test has a gap of the same kind. It round-trips a RealmImpl built from scratch, which carries exactly one extension and one field value. The realistic case is a wikitty that has been converted: it holds Vegetal, Tree and Realm, with a type and a name from two different extensions. If serialization kept only the extension of the entity class being written, the current test would still pass. I want a second case that builds a tree with type "oak", converts it to a realm named "Camelot", and serializes the tree. After reading it back, all three helpers must report their extension, getType must give "oak", and a realm view over the read tree must give "Camelot".

The stream handling in the existing test is also loose. The ObjectInputStream is never closed. The ObjectOutputStream is closed only if writeObject succeeds. Since there are now two round-trips, I move that code into one private helper. It writes and reads inside try/finally blocks, so both streams are always closed. I use try/finally rather than try-with-resources so the language level is not pushed past what the file already needs. The helper takes a Class and uses cast, which gives a typed result without an unchecked cast or a suppressed warning. RealmImpl.class and TreeImpl.class fit that signature directly. TreeImpl is probably Serializable through BusinessEntity, as the comment in the existing test says.

In the existing serialization test I add assertNotSame between the original and the read wikitty. Equal ids alone would also be satisfied by handing back the same instance. The check makes clear that the read object really is a copy that kept its identity, and it needs the assertNotSame import.

In entitiesCarryTheirExtensions I add one negative check. After TreeHelper.addExtension on a bare wikitty, RealmHelper must still report false. The test already asserts this for a fresh TreeImpl but not for the bare wikitty path. Adding Tree should bring exactly Tree's list, and no more.

No existing assertion is dropped or loosened. The comment in treeConvertsToRealm says that conversion keeps the Tree extension in place. That stays true, but it now has to mention that Realm is added as well, so I reword it. The realm's name is still set as before. The toString test and the id-based realm test are untouched.

A few edge cases to keep in mind. new RealmImpl(read) in the new test converts a deserialized tree that already carries Realm. I only read the name through it and never set anything, so a conversion that re-adds an existing extension cannot hide a lost value behind a fresh write. The helper closes the output stream before the byte array is read. A ByteArrayOutputStream holds its bytes either way, but the closing flushes the object stream's block data, so the bytes are complete.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
         TreeHelper.addExtension(bare);
         assertTrue(VegetalHelper.hasExtension(bare));
         assertTrue(TreeHelper.hasExtension(bare));
+        // Only Tree's own list comes along; Realm is not part of it.
+        assertFalse(RealmHelper.hasExtension(bare));
     }
 
     @Test
@@ -55,14 +58,19 @@
     public void treeConvertsToRealm() {
         TreeImpl tree = new TreeImpl();
         tree.setType("oak");
-        // Conversion wraps the same wikitty, so both views share one set of field values and the
-        // Tree extension stays in place.
+        // Conversion wraps the same wikitty, so both views share one set of field values. The
+        // Realm extension is added and the Tree and Vegetal extensions stay in place.
         RealmImpl realm = new RealmImpl(tree);
         realm.setName("Camelot");
         assertSame(tree.getWikitty(), realm.getWikitty());
+        assertTrue(RealmHelper.hasExtension(tree.getWikitty()));
         assertTrue(TreeHelper.hasExtension(realm.getWikitty()));
+        assertTrue(VegetalHelper.hasExtension(realm.getWikitty()));
         // Converting back to a tree reads the type that was set before the conversion.
         assertEquals("oak", new TreeImpl(realm).getType());
+        // A change made through the tree after the conversion shows through the realm as well.
+        tree.setType("elm");
+        assertEquals("elm", new TreeImpl(realm).getType());
     }
 
     @Test
@@ -84,15 +92,43 @@
         realm.setName("Camelot");
         // Wikitty, WikittyExtension and BusinessEntity are all Serializable, so the entity
         // round-trips through a byte array and keeps its id and extension.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(realm);
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        RealmImpl read = (RealmImpl) in.readObject();
+        RealmImpl read = roundTrip(realm, RealmImpl.class);
+        assertNotSame(realm.getWikitty(), read.getWikitty());
         assertEquals("Camelot", read.getName());
         assertEquals(realm.getWikitty().getId(), read.getWikitty().getId());
         assertTrue(RealmHelper.hasExtension(read.getWikitty()));
     }
 
+    @Test
+    public void convertedEntityReadsBackSerialized() throws Exception {
+        TreeImpl tree = new TreeImpl();
+        tree.setType("oak");
+        new RealmImpl(tree).setName("Camelot");
+        // The wikitty now carries Vegetal, Tree and Realm, and every one of them must survive the
+        // round trip together with the field values set through both views.
+        TreeImpl read = roundTrip(tree, TreeImpl.class);
+        assertEquals(tree.getWikitty().getId(), read.getWikitty().getId());
+        assertTrue(VegetalHelper.hasExtension(read.getWikitty()));
+        assertTrue(TreeHelper.hasExtension(read.getWikitty()));
+        assertTrue(RealmHelper.hasExtension(read.getWikitty()));
+        assertEquals("oak", read.getType());
+        assertEquals("Camelot", new RealmImpl(read).getName());
+    }
+
+    private static <T> T roundTrip(T entity, Class<T> type) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(entity);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return type.cast(in.readObject());
+        } finally {
+            in.close();
+        }
+    }
+
 }
